When the camera permission is refused on the station home screen, the user only gets a brief message and has no way forward from there. Offer a direct route to the app's page in system settings, so scanning can be enabled without hunting for it.

When the camera request is refused, `onDenied` shows the toast "没有相机权限，暂时不能使用相机!" and nothing else happens. That is enough for someone who refused by mistake and can be asked again. Once Android stops prompting for the permission, though, each further request probably ends in the same toast, and the only cure lies in a settings page the user has to find alone.

I keep the toast as it is, since it states the reason, and follow it with a small dialog that asks whether to go to system settings. Confirming opens the details page for this package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`; cancelling just closes the dialog. Jumping straight to settings on refusal would be simpler, but it would override someone who has just deliberately said no. I also considered offering it only when the system no longer prompts, but that needs an extra rationale check, and the dialog is useful after a first refusal too.

The toast uses the application context, so it is safe whenever the callback arrives. A dialog needs a live activity window, and the answer can come back after the screen has been closed or recreated. I therefore show it only if the activity is neither finishing nor destroyed; otherwise the toast alone remains. I do not open the scan automatically after the return from settings, because the user may have changed nothing there; tapping the module again is clear enough.

Take a refusal with the screen open: today it gives the toast only, and with the change it gives the toast plus the dialog, where "去设置" leads to the settings page with a `package:` URI for this app. A refusal that arrives after `finish()` gives just the toast in both cases. A test should pin down those two cases, that "取消" starts no activity, and that a granted permission never brings up the dialog.

@@ -10,8 +10,12 @@
  */
 package com.talnelin.station.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -255,9 +259,30 @@
                 @Override
                 public void onDenied() {
                     ToastUtils.showToast(BaseApplication.getAppContext(), "没有相机权限，暂时不能使用相机!");
+                    // The answer can arrive after the screen is gone, when no dialog can be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showCameraSettingsDialog();
+                    }
                 }
             }, Permission.Group.CAMERA);
         }
+    }
+
+    /**
+     * 相机权限被拒绝后，引导用户前往系统设置
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否前往系统设置开启相机权限?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
